The two hex formatters in the byte helpers each spell out the same nibble lookup by hand: shift, mask with 15, then index the hex digit table. `intToHex` repeats it eight times in one long literal with a hard-coded shift for every position. Reading that line to confirm each shift is tedious, and a wrong constant would be easy to miss. The nibble-to-digit rule should be written once and shared by both formatters. Every output must stay exactly as it is today, including for negative values and for zero.

Both formatters turn 4-bit groups of a value into characters by indexing `HexDigits.chars()`. `byteToHex` does this twice, once at shift 4 and once with no shift. `intToHex` builds an eight-element array literal with shifts of 28, 24, 20, 16, 12, 8 and 4, plus a last element masked directly. The literal is one very long line, so checking that the shifts really step down by four means scanning all eight expressions. The masking rule, and the comment explaining why it survives sign extension, sit in `byteToHex` but apply just as much to `intToHex`.

I want to pull the rule out into one small private static method in the same class, `hexDigit(int value, int shift)`. It returns `HexDigits.chars()[(value >> shift) & 15]`. `byteToHex` then becomes a two-element array of `hexDigit(value, 4)` and `hexDigit(value, 0)`. The byte widens to int with sign extension exactly as it does today when `>>` is applied to it, so the indices are unchanged. The sign-extension comment moves onto the helper, since that is now where the masking happens.

For `intToHex` I replace the literal with an eight-slot array filled by a loop. Position i gets `hexDigit(value, 28 - 4 * i)`, so position 0 uses shift 28 and position 7 uses shift 0. That is the same order the literal uses: most significant nibble first. A shift of 0 gives `value & 15`, identical to the current last element. The zero short-circuit before it and the leading-zero skip after it stay as they are. They compare against the character '0' that the table yields for index 0, just as today.

I could instead drop the array and append digits to a StringBuilder from the first non-zero nibble onward. That would merge the skip into the fill. It would also rewrite the zero handling and the comment that reasons about the five leading '0' digits for 0x1A0. That is more behaviour to re-verify for no real gain. Keeping the array and the skip loop limits the change to where the duplication actually is.

Take 0x1A0 as an example. Shifts 28 through 12 all give index 0. Shift 8 gives 1, shift 4 gives 10 and shift 0 gives 0. That yields five leading '0' characters, `start` ends at 5, and the three digits for indices 1, 10 and 0 come back. This matches the present result and keeps the existing comment true. For `byteToHex` with byte -1, the widened int is -1. `(-1 >> 4) & 15` and `(-1 >> 0) & 15` are both 15, the same two indices the present code produces. For a negative int such as -1, every shift gives index 15, no digit is '0' and all eight characters are returned, as now.

The helper is private and sits at the end of the class. No public name or signature changes, so nothing elsewhere in the program has to move. `HexDigits.chars()` is still called once per digit, just as the literal calls it once per element. I am deliberately not caching it, because that is a separate concern from removing the repeated expression.

A test should pin down the outputs at the edges. That means `byteToHex` for 0, 15, 16, 127, -128 and -1, and `intToHex` for 0, 0x1A0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. Together they cover the zero short-circuit, the leading-zero trimming, a full-width positive value and sign extension in both methods. The expected strings can be written against the table's index order rather than a particular letter case.

@@ -32,9 +32,7 @@
     }
 
     public static final String byteToHex(byte value) {
-        // Masking with 15 keeps each index in 0..15 despite sign extension, so byte -1 gives index
-        // 15 for both digits.
-        char[] digits = {HexDigits.chars()[(value >> 4) & 15], HexDigits.chars()[value & 15]};
+        char[] digits = {hexDigit(value, 4), hexDigit(value, 0)};
         return new String(digits);
     }
 
@@ -42,7 +40,11 @@
         if (value == 0) {
             return "0";
         }
-        char[] digits = {HexDigits.chars()[(value >> 28) & 15], HexDigits.chars()[(value >> 24) & 15], HexDigits.chars()[(value >> 20) & 15], HexDigits.chars()[(value >> 16) & 15], HexDigits.chars()[(value >> 12) & 15], HexDigits.chars()[(value >> 8) & 15], HexDigits.chars()[(value >> 4) & 15], HexDigits.chars()[value & 15]};
+        // Most significant nibble first: position 0 uses shift 28, position 7 uses shift 0.
+        char[] digits = new char[8];
+        for (int i = 0; i < 8; i++) {
+            digits[i] = hexDigit(value, 28 - 4 * i);
+        }
         // Skip leading zeros
         int start = 0;
         // For 0x1A0 the array holds five leading '0' digits, so three digits are returned; zero is
@@ -61,4 +63,10 @@
         int i = value & 0xffff;
         return (short) (((i & 255) << 8) | ((65280 & i) >>> 8));
     }
+
+    private static char hexDigit(int value, int shift) {
+        // Masking with 15 keeps each index in 0..15 despite sign extension, so byte -1 gives index
+        // 15 for both digits.
+        return HexDigits.chars()[(value >> shift) & 15];
+    }
 }
